Several checks on the staff settings screen test only report "expected true but was false" when they fail. They look for a text in a rendered frame (the size line, row labels, the paste note) or fetch a button by index. When the screen draws something slightly different, or has fewer buttons than expected, the failure gives no hint of what was drawn or which buttons exist.

Failures should name the missing or unexpected text and list the texts of that frame. A bad button index should list the labels of the buttons that are present. Every check must stay exactly as strict as it is now.

The test reads rendered output through `texts()`, which renders one frame and maps the drawn entries to their strings. Most checks on that output are written as `assertTrue(texts().contains(...))`. The frame is built inside the condition and then thrown away. A failing check therefore reports only that a boolean was false, and the frame it looked at is gone. The same holds for the negative check in the Copy/Cut/Paste loop, `assertFalse(texts().contains("Up"), mode.name())`, which at least names the mode. In the Exchange test three conditions are joined with `&&` into one `assertTrue`, so a failure does not even say which of the three did not hold.

The size line is the most fragile of these texts because it is computed from six offsets and a clamp. Suppose the clamping ever gave Forward 4 instead of 5. Then the first test's frame would contain "Size: 15 × 2 × 5 (max 15)". Today the failure says "expected: <true> but was: <false>". With the change it would read: missing "Size: 15 × 2 × 6 (max 15)" in frame, followed by the full list, and the wrong size line would sit in plain view. The diagnosis becomes reading rather than re-running under a debugger.

I want one helper that takes a list of texts that has already been rendered, the text, whether it is expected, and a short context prefix. It calls `assertTrue` or `assertFalse` with a message that says "missing" or "unexpected", quotes the text and prints the whole list. Taking the list as a parameter matters for the Exchange test, which already renders once into `shown` and checks it three times. There I can split the `&&` into three calls on the same list without rendering more frames. A small `assertShown(String)` wraps the common case: render one frame, expect the text, no context. For the loop the context is `mode.name() + ": "`, which keeps the mode name the message already carries.

I considered `assertEquals(expected, shown.contains(text), ...)` with a single call. Boxing a boolean into the Object overload would work, but an explicit if/else over `assertTrue` and `assertFalse` reads plainer and matches the assertions the file already uses. I build the message eagerly as a string. Joining a short list is cheap, and the eager form keeps the helper simple.

`button(int)` is the other blind spot. It turns a negative index into `b.size() + i` and calls `b.get`. If the screen had fewer renderables than a test assumes, for example if the fuzzy toggle went missing in Exchange, `button(-1)` would quietly return Done instead. A wildly wrong index would throw a bare IndexOutOfBoundsException. Before the `get` I add an assertion that the resolved index lies in `[0, size)`. Its message gives the requested index and the labels of all buttons, taken through `getMessage().getString()`, which the file already uses on a button. An index that is in range behaves exactly as before, so `click` and the Reset/Done/fuzzy presses are unaffected. The lambda captures `i` and `b`, both effectively final. I update the helper's Javadoc to mention the new failure message.

Nothing is loosened. Every positive `contains` stays positive. The `"Forward"` and `"Up"` absences stay negative, and the three joined conditions become three separate assertions of the same facts. The offset assertions and the sublist `assertEquals` in the first test already print both sides, so I leave them alone. No production call changes. The test still drives the same screen through the same keys and packets.

The affected checks are the size line after the Shift/Ctrl clicks in the first test, and the Exchange size, Right and Forward checks together with the per-mode "Up" absence and the paste note. In the clamp test it is the "Size: 1 × 16 × 1 (max 16)" line, whose trailing comment about pair priority stays as it is. The other `button(...)` calls pick up the bounds message automatically through the helper.

For a quick sanity check, take the Exchange frame with 11 renderables. `button(-1)` resolves to index 10, which is in range, so it returns the fuzzy toggle as before. If only 10 renderables were present, it would return the last of those without complaint, and the following `isFuzzy` assertion would carry the failure with no clue why. A call like `button(-12)` now fails with "no button -12 among" and the labels, instead of an exception that names only an index.

@@ -42,12 +42,33 @@
     }
 
     /**
+     * Asserts that a frame's texts do (or do not) contain a text. On failure the message names the
+     * text and lists every text of that frame, so a wrong size or label shows what was drawn instead.
+     */
+    private static void assertDrawn(List<String> shown, String text, boolean expected, String context) {
+        String message = context + (expected ? "missing" : "unexpected") + " \"" + text + "\" in frame " + shown;
+        if (expected) {
+            assertTrue(shown.contains(text), message);
+        } else {
+            assertFalse(shown.contains(text), message);
+        }
+    }
+
+    /** Renders one frame and asserts that it draws the given text. */
+    private void assertShown(String text) {
+        assertDrawn(texts(), text, true, "");
+    }
+
+    /**
      * Renderables of the open screen by index; a negative index counts from the end, so -1 is the
-     * last button.
+     * last button. An index out of range fails with the labels of all buttons on the screen.
      */
     private Button button(int i) {
         List<Button> b = mc.screen.renderables;
-        return b.get(i < 0 ? b.size() + i : i);
+        int index = i < 0 ? b.size() + i : i;
+        assertTrue(index >= 0 && index < b.size(),
+                () -> "no button " + i + " among " + b.stream().map(x -> x.getMessage().getString()).toList());
+        return b.get(index);
     }
 
     /** Presses the "+" (or "−") of an offset row. */
@@ -69,7 +90,7 @@
         holding(GLFW_KEY_LEFT_SHIFT, () -> click(4, true));
         holding(GLFW_KEY_LEFT_CONTROL, () -> click(3, true));
         assertEquals(new StaffOffsets(1, 0, 0, 14, 5, 0), StaffItem.getOffsets(staff));
-        assertTrue(texts().contains("Size: 15 × 2 × 6 (max 15)"));
+        assertShown("Size: 15 × 2 × 6 (max 15)");
         button(-2).onPress(); // Reset
         assertEquals(StaffOffsets.SINGLE, StaffItem.getOffsets(staff));
         button(-1).onPress(); // Done
@@ -83,7 +104,9 @@
         // Four offset rows make 8 buttons, plus Reset, Done and the fuzzy toggle: 11.
         assertEquals(11, mc.screen.renderables.size());
         List<String> shown = texts();
-        assertTrue(shown.contains("Size: 1 × 1 (max 15)") && shown.contains("Right") && !shown.contains("Forward"));
+        assertDrawn(shown, "Size: 1 × 1 (max 15)", true, "");
+        assertDrawn(shown, "Right", true, "");
+        assertDrawn(shown, "Forward", false, "");
         // Fuzzy starts on, so one press turns it off.
         button(-1).onPress();
         assertFalse(StaffItem.isFuzzy(staff));
@@ -94,9 +117,9 @@
             StaffItem.setMode(staff, mode);
             mc.setScreen(new StaffSettingsScreen(staff));
             assertEquals(2, mc.screen.renderables.size(), mode.name());
-            assertFalse(texts().contains("Up"), mode.name());
+            assertDrawn(texts(), "Up", false, mode.name() + ": ");
         }
-        assertTrue(texts().contains("Use to paste. Rotate with the key or Ctrl+scroll."));
+        assertShown("Use to paste. Rotate with the key or Ctrl+scroll.");
     }
 
     @Test
@@ -105,7 +128,7 @@
         // Up 10 and Down 9 would span 20 cells against a range of 16, so Down is cut to 5.
         StaffItem.setOffsets(staff, new StaffOffsets(10, 9, 0, 0, 0, 0));
         tap(GLFW_KEY_Y);
-        assertTrue(texts().contains("Size: 1 × 16 × 1 (max 16)")); // the first of a pair keeps priority
+        assertShown("Size: 1 × 16 × 1 (max 16)"); // the first of a pair keeps priority
         holding(GLFW_KEY_LEFT_SHIFT, () -> holding(GLFW_KEY_LEFT_CONTROL, () -> click(0, false)));
         assertEquals(new StaffOffsets(0, 5, 0, 0, 0, 0), StaffItem.getOffsets(staff)); // Ctrl wins over Shift
         // Ctrl on plus raises Up to the most allowed, 10. Down's plus is then refused, and Left's
